The pull-to-refresh coverage only plays one generous downward drag and expects the portal page to reload. Nothing says what must happen when the finger moves too little, merely taps, or swipes upward to read on. A layout that refreshed on every touch would therefore pass, while pupils would keep losing their place on the page. Please cover gestures that must leave the page alone, and show that a pull modestly past the threshold still refreshes, even straight after one that was too short. The existing long-pull check must keep its exact gesture.

The present pull test plays a single gesture: down at y 10, moves to 200 and 400, up at 400. As its comment says, that is 390 px of travel against a threshold of 64 dp times density, so it clears the limit by a wide margin. It proves that a refresh can happen, but says nothing about when one must not happen. If the threshold were ignored altogether, this gesture would give the same result.

The gap matters because a refresh is not harmless here. The comment after the gesture describes the app's handler as clearing the cache and reloading. A tap on a link or a swipe to read further that set this off would be a nuisance, so the negative side of the gesture deserves checks of its own.

The obstacle to writing them is that the gesture is spelled out as a list of action and y pairs inside one test. Copying that loop for each new gesture would bury the only thing that differs, the path of the finger. I would rather have one small private extension on SwipeRefreshLayout that takes the y positions: down at the first, a move to each of the others, up at the last. It can sit beside visit, which already shortens setup in the same extension style. A helper taking just a start and an end would be shorter still, but it would have to invent the middle point, and the existing test would then move through 205 instead of 200. Passing the positions keeps the gesture exact: 10, 200, 400 still yields down 10, move 200, move 400, up 400, all at x 100.

For the short pull I want distances in dp, since the threshold scales with density and fixed pixels would mean different things on another screen configuration. A pull of 48 dp stays below 64 and one of 80 dp goes past it. At density 1 the first runs from y 10 to 58 and the second from 10 to 90; at density 2 they end at 106 and 170, with the threshold at 128 px of travel, so the verdicts hold. I keep clear of 64 itself, because whether the stub counts an exact hit as enough still has to be checked and the app does not depend on it.

Both pulls belong in one test, on the same layout. After the first I expect zero reloads, after the second exactly one. The second pull also serves as a control: without it, a gesture that never reached the layout would look just like a correctly rejected one. It shows as well that a rejected pull leaves nothing behind that blocks or doubles the next refresh.

The other test covers a tap and an upward swipe. A single position, 100, gives a down and an up at the same y with no moves between, so the travel is 0. The swipe goes from 400 through 200 to 10, a travel of minus 390 px. That is the mirror image of the long pull, and it would catch a comparison that looks at the size of the movement and forgets its direction. Reloads should stay at zero after each gesture, with the layout not refreshing at the end.

I count reloads in the new checks and do not also assert that the cache was left alone. Whether the activity clears the cache once during launch still has to be checked, and if it does, such an assertion would fail for a reason unrelated to the gesture. The reload count answers the question directly.

I leave out a pull on a page that is already scrolled. The existing comment says the child must not be scrolled for a refresh to fire, so the case is real, but how the stub reads the scroll position under Robolectric would need checking first. The introductory comment should mention the gestures that must not refresh, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the portal's main screen and its error screen. They cover the launch, the
- * WebView settings, pull-to-refresh through the SwipeRefreshLayout stub, back navigation, keeping
- * the page across recreation, and the connectivity receiver. The portal helper runs MainActivity
+ * WebView settings, pull-to-refresh through the SwipeRefreshLayout stub and the gestures that must
+ * not set it off, back navigation, keeping the page across recreation, and the connectivity
+ * receiver. drag plays one finger gesture on the layout. The portal helper runs MainActivity
  * through create, start and resume. visit only pushes URLs into the shadow WebView's history, so
  * webView.url and back navigation follow those entries without loading anything from the network.
  * The error-screen test finds its two texts and clicks the second.
@@ -41,6 +42,15 @@
     // The host's page history, as pages load
     private fun MainActivity.visit(vararg urls: String) = urls.forEach { shadowOf(webView).pushEntryToHistory(it) }
 
+    // One finger put down at the first y, moved to each of the others and lifted at the last
+    private fun SwipeRefreshLayout.drag(vararg ys: Float) {
+        val steps = listOf(MotionEvent.ACTION_DOWN to ys.first()) +
+                ys.drop(1).map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to ys.last())
+        for ((action, y) in steps) {
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+        }
+    }
+
     @Test
     fun startOpensThePortal() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -58,15 +68,41 @@
         val layout = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         // A drag from y 10 to y 400 moves 390 px, past the stub's threshold of 64 dp times
         // density, and the child WebView is not scrolled, so the ACTION_UP triggers onRefresh.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f,
-                MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
-        }
+        layout.drag(10f, 200f, 400f)
         val web = shadowOf(activity.webView)
         // The stub sets isRefreshing to true before calling the listener, so false here means the
         // app's refresh handler turned it back off after clearing the cache and reloading once.
         assertTrue(web.wasClearCacheCalled())
         assertEquals(1, web.reloadInvocations)
+        assertFalse(layout.isRefreshing)
+    }
+
+    @Test
+    fun pullRefreshesOnlyPastTheThreshold() {
+        val activity = portal().get()
+        val layout = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        val web = shadowOf(activity.webView)
+        val dp = activity.resources.displayMetrics.density
+        // 48 dp stays under the stub's threshold of 64 dp.
+        layout.drag(10f, 10f + 24 * dp, 10f + 48 * dp)
+        assertEquals(0, web.reloadInvocations)
+        assertFalse(layout.isRefreshing)
+        // 80 dp is past it, and the pull that fell short does not get in the way.
+        layout.drag(10f, 10f + 40 * dp, 10f + 80 * dp)
+        assertEquals(1, web.reloadInvocations)
+        assertFalse(layout.isRefreshing)
+    }
+
+    @Test
+    fun tapAndSwipeUpDoNotRefresh() {
+        val activity = portal().get()
+        val layout = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        val web = shadowOf(activity.webView)
+        layout.drag(100f)
+        assertEquals(0, web.reloadInvocations)
+        // As long as the pull that refreshes, but in the other direction.
+        layout.drag(400f, 200f, 10f)
+        assertEquals(0, web.reloadInvocations)
         assertFalse(layout.isRefreshing)
     }
 
